The SEFAZ event tests check little of what the events actually carry. The cancellation and correction-letter tests confirm the event type, the -03:00 offset and a valid signature. They never check that the stored event names the invoice by its access key or keeps the justification or correction text as typed.

Nothing covers a second correction letter with the next sequence. Nothing checks that a correction letter leaves the invoice authorized, or that an invoice with a letter can still be cancelled. The layout 2.00 cancellation answer is never tied to the invoice's key. These cases should be covered.

The event tests all follow one shape. Each gets an authorized invoice from autorizada(), removes the TimeZone setting and calls the form's event method. Then each reads the event type back from gestao.nfevento through sql(), checks that the stored xml_prot ends its dhEvento with -03:00, and runs Certificados.verifica on the file saved under the access key. That proves a signed event went out and came back. It does not prove that the event is about this invoice, or that it carries the text the user typed.

Take a cancellation whose justification is lost or truncated on the way into the XML. It would still have type 110111 and a valid signature, so cancelamentoPorEvento would still pass. The same holds for the correction text in cartaDeCorrecao. The type "C" answer of the 2.00 cancellation is only checked for <cStat>101<, so a 101 answer for a different key would also pass.

The user-entered strings appear literally in the calls today: "Cancelada por erro na emissao" in two places and "Numero do endereco do destinatario: 2010" in one. To assert that the stored XML contains them, I want a single source for each string rather than a second copy of the literal. I will hold them in two static final fields at the top of the class, JUSTIFICATIVA and CORRECAO. The existing calls will pass those fields instead of the literals. The values sent stay exactly the same, so nothing the service receives changes.

For counting events I add a small static helper next to arquivo. It builds a count(*) query on gestao.nfevento filtered by tipo_evento and id_nf, and returns the single value through sql(). That fits the comment on sql(), which says each query must select a single value, because a count always gives exactly one row and one column. The value comes back as a String from getC1, so the tests compare it with "1" or "2".

I compare tipo_evento with a quoted literal. The existing assertion already gets "110111" back as text, and a quoted literal also compares fine if the column turns out to be numeric.

I considered querying nfxml by type for the second correction letter as well. With two letters there would probably be two 'CC' rows, and get(0) would return whichever comes first, which is unordered. The saved files are unambiguous instead: the existing comment states that the sequence argument reappears as "-1-" in the file name. So the second letter must land in 110110-<key>-2-procEventoNfe.xml, and I read and verify that file directly.

In cancelamentoPorEvento, the single assertion on the EV xml_prot becomes a local string. It keeps the -03:00 check and adds two more: the XML must contain nf.getChave_acesso_nfe() and must contain JUSTIFICATIVA. The test also asserts that exactly one 110111 event is recorded for the invoice. cartaDeCorrecao gets the same treatment on the CC row, using CORRECAO.

cartaDeCorrecao also gains a check on status afterwards. nf("E") calls get(0) on the invoices in status E. So it fails if the letter moved the invoice out of E, and the test also asserts that its id is the id of the invoice the letter was sent for and that its cod_status_nfe is still 100. A correction letter must never touch the authorization, and no current test says so.

The new segundaCartaDeCorrecao test sends a letter with sequence 1 and then one with sequence 2, using a different text ending in "destinatario: 2020". It then asserts three things about the second file. It must exist, since arquivo throws when it does not. It must pass Certificados.verifica. It must contain the new text and not CORRECAO. The first file must still verify. The event count for 110110 must be "2", and the invoice must still be in E with 100.

Under the present tests, the "-2-" file and a second nfevento row are never looked at. With the new test, a sequence of 2 must produce 110110-<key>-2-procEventoNfe.xml, and count(*) for tipo_evento '110110' on that invoice must give "2". That count assumes each event gets its own row rather than overwriting the first one. That is probably how nfevento is used, since the existing queries look it up by invoice, but this is what the test pins down.

The second new test, cancelamentoDepoisDaCartaDeCorrecao, goes at the end of the class. It sends a correction letter, then a cancellation event on the same authorized invoice. It expects status C, one 110110 event and one 110111 event, and two verifiable files, each with "-1-". A letter on record must not block a later cancellation, and the two event types must not share a row or a file.

In cancelamento200, the call now passes JUSTIFICATIVA and the type "C" XML is kept in a local string. The test still checks <cStat>101< and now also checks that the answer contains the invoice's access key. The 2.00 cancellation answer names the key it refers to, so this ties the 101 to this invoice. I do not assert the justification there, because the service's answer to a cancellation request does not echo it back.

I also sharpen validadaTransmitidaEConsultadaFicaAutorizada with one more assertion on the type "A" XML. Besides the protocol number, the authorized XML must carry <digVal> with nf.getDigest_value(). consultaPelaChaveAtualizaADuplicada already requires the service's digVal to equal that digest, so the stored authorized XML has to agree with the invoice row in the same way.

No existing check is dropped or loosened. Every new assertion is added next to the old ones. The helpers nf, sql, transmitida and autorizada keep their signatures and behaviour, so the calls to them from the main-screen tests compile and behave as before. The new fields and the helper are static and package-visible like the existing helpers, and no new imports are needed: assertFalse comes from the Assertions wildcard import that is already in place. The cartaDeCorrecao comment about the "-1-" suffix stays true, and the new test's comment extends it to "-2-".

@@ -25,6 +25,10 @@
 /** The SEFAZ jobs of ServicosNFeForm as Automatiza and the screen call them (no screen). */
 class ServicosNFeFormTest {
 	ServicosNFeForm form = new ServicosNFeForm();
+
+	/** Texts typed by the user; the events sent to the service must carry them unchanged. */
+	static final String JUSTIFICATIVA = "Cancelada por erro na emissao";
+	static final String CORRECAO = "Numero do endereco do destinatario: 2010";
 
 	/**
 	 * Takes the first invoice of the fixture company in this status; get(0) throws when none is
@@ -77,6 +81,11 @@
 		return Files.readString(new File(Sefaz.PASTA + nome).toPath());
 	}
 
+	/** Counts the events of this type recorded for the invoice; a count is always a single value. */
+	static String eventos(NfDTO nf, String tipo) throws Exception {
+		return sql("SELECT count(*) FROM gestao.nfevento WHERE tipo_evento='" + tipo + "' AND id_nf=" + nf.getId_nf());
+	}
+
 	@Test
 	void validadaTransmitidaEConsultadaFicaAutorizada() throws Exception {
 		NfDTO nf = autorizada();
@@ -85,6 +94,8 @@
 		// The authorized XML kept under type "A" must carry the protocol number that was stored on
 		// the invoice row.
 		assertTrue(new NfXmlDAO().getNfXml(nf.getId_nf(), "A").contains("<nProt>" + nf.getNum_protocolo()));
+		// It must also echo the digest of the signed XML that was stored on the invoice row.
+		assertTrue(new NfXmlDAO().getNfXml(nf.getId_nf(), "A").contains("<digVal>" + nf.getDigest_value() + "</digVal>"));
 		// The file named by the access key must hold a signature that Certificados.verifica
 		// accepts.
 		Certificados.verifica(arquivo("NFE" + nf.getChave_acesso_nfe() + ".xml"));
@@ -103,11 +114,16 @@
 		// Removing TimeZone makes the event date fall back to the -03:00 offset that is asserted
 		// below.
 		semTimeZone();
-		form.EventoCancelamentoNFe(nf, Certificados.SENHA, "Cancelada por erro na emissao", new GregorianCalendar(), null);
+		form.EventoCancelamentoNFe(nf, Certificados.SENHA, JUSTIFICATIVA, new GregorianCalendar(), null);
 		assertEquals("C", nf("C").getStatus());
 		// Event type 110111 is the cancellation event.
 		assertEquals("110111", sql("SELECT tipo_evento FROM gestao.nfevento WHERE id_nf=" + nf.getId_nf()));
-		assertTrue(sql("SELECT xml_prot FROM gestao.nfxml WHERE tipo='EV'").contains("-03:00</dhEvento>"));
+		assertEquals("1", eventos(nf, "110111"));
+		String xml = sql("SELECT xml_prot FROM gestao.nfxml WHERE tipo='EV'");
+		assertTrue(xml.contains("-03:00</dhEvento>"));
+		// The event names the invoice by its access key and carries the justification as typed.
+		assertTrue(xml.contains(nf.getChave_acesso_nfe()));
+		assertTrue(xml.contains(JUSTIFICATIVA));
 		Certificados.verifica(arquivo("110111-" + nf.getChave_acesso_nfe() + "-1-procEventoNfe.xml"));
 	}
 
@@ -116,11 +132,37 @@
 		NfDTO nf = autorizada();
 		semTimeZone();
 		// The sequence argument 1 reappears as the "-1-" in the saved event file name.
-		form.cartaCorrecaoNFe(nf, Certificados.SENHA, "Numero do endereco do destinatario: 2010", new GregorianCalendar(), 1, null);
+		form.cartaCorrecaoNFe(nf, Certificados.SENHA, CORRECAO, new GregorianCalendar(), 1, null);
 		// Event type 110110 is the correction letter.
 		assertEquals("110110", sql("SELECT tipo_evento FROM gestao.nfevento WHERE id_nf=" + nf.getId_nf()));
-		assertTrue(sql("SELECT xml_prot FROM gestao.nfxml WHERE tipo='CC'").contains("-03:00</dhEvento>"));
+		assertEquals("1", eventos(nf, "110110"));
+		String xml = sql("SELECT xml_prot FROM gestao.nfxml WHERE tipo='CC'");
+		assertTrue(xml.contains("-03:00</dhEvento>"));
+		// The letter names the invoice by its access key and carries the correction as typed.
+		assertTrue(xml.contains(nf.getChave_acesso_nfe()));
+		assertTrue(xml.contains(CORRECAO));
 		Certificados.verifica(arquivo("110110-" + nf.getChave_acesso_nfe() + "-1-procEventoNfe.xml"));
+		// A correction letter never touches the authorization: the same invoice stays E with 100.
+		assertEquals(nf.getId_nf(), nf("E").getId_nf());
+		assertEquals(100, nf("E").getCod_status_nfe());
+	}
+
+	@Test
+	void segundaCartaDeCorrecao() throws Exception {
+		NfDTO nf = autorizada();
+		semTimeZone();
+		form.cartaCorrecaoNFe(nf, Certificados.SENHA, CORRECAO, new GregorianCalendar(), 1, null);
+		// A later letter replaces the first one and goes with the next sequence, saved as "-2-".
+		form.cartaCorrecaoNFe(nf, Certificados.SENHA, "Numero do endereco do destinatario: 2020", new GregorianCalendar(), 2,
+				null);
+		// Each letter keeps its own row and its own signed file.
+		assertEquals("2", eventos(nf, "110110"));
+		Certificados.verifica(arquivo("110110-" + nf.getChave_acesso_nfe() + "-1-procEventoNfe.xml"));
+		String segunda = arquivo("110110-" + nf.getChave_acesso_nfe() + "-2-procEventoNfe.xml");
+		Certificados.verifica(segunda);
+		assertTrue(segunda.contains("destinatario: 2020"));
+		assertFalse(segunda.contains(CORRECAO));
+		assertEquals(100, nf("E").getCod_status_nfe());
 	}
 
 	@Test
@@ -128,9 +170,12 @@
 		NfDTO nf = autorizada();
 		// Layout 2.00 cancellation; the service's 101 is stored both in cod_status_canc_nfe and in
 		// the type "C" XML.
-		form.cancelarNFe(nf, Certificados.SENHA, "Cancelada por erro na emissao");
+		form.cancelarNFe(nf, Certificados.SENHA, JUSTIFICATIVA);
 		assertEquals(101, nf("C").getCod_status_canc_nfe());
-		assertTrue(sql("SELECT xml_prot FROM gestao.nfxml WHERE tipo='C'").contains("<cStat>101<"));
+		String xml = sql("SELECT xml_prot FROM gestao.nfxml WHERE tipo='C'");
+		assertTrue(xml.contains("<cStat>101<"));
+		// The answer names the cancelled invoice by its access key.
+		assertTrue(xml.contains(nf.getChave_acesso_nfe()));
 	}
 
 	/** ServicosNFeGui.ConsultaNfeWebService: an NF-e in duplicity (204) that the SEFAZ holds authorized. */
@@ -153,4 +198,19 @@
 				new SimpleDateFormat("HH:mm:ss").format(dh), prot.getXMotivo());
 		assertEquals(prot.getNProt(), nf("E").getNum_protocolo());
 	}
+
+	@Test
+	void cancelamentoDepoisDaCartaDeCorrecao() throws Exception {
+		NfDTO nf = autorizada();
+		semTimeZone();
+		form.cartaCorrecaoNFe(nf, Certificados.SENHA, CORRECAO, new GregorianCalendar(), 1, null);
+		form.EventoCancelamentoNFe(nf, Certificados.SENHA, JUSTIFICATIVA, new GregorianCalendar(), null);
+		// A letter on record does not stand in the way of the cancellation, and each event type keeps
+		// its own row and its own signed file.
+		assertEquals("C", nf("C").getStatus());
+		assertEquals("1", eventos(nf, "110110"));
+		assertEquals("1", eventos(nf, "110111"));
+		Certificados.verifica(arquivo("110110-" + nf.getChave_acesso_nfe() + "-1-procEventoNfe.xml"));
+		Certificados.verifica(arquivo("110111-" + nf.getChave_acesso_nfe() + "-1-procEventoNfe.xml"));
+	}
 }
